The approach-distance notifier silently drops thresholds. After the first call, a threshold only counts if a reading lands within 60 of it. When two consecutive readings straddle a threshold with a larger step, that threshold is never marked for the rest of the approach. This happens with sparse position updates or a faster vehicle, for example going from an adjusted 230 straight to 130. Any threshold passed between two readings should count as crossed, no matter how far the second reading lands past it. A single reading that passes several thresholds should still produce only one notification.

Today `notifyDistance` first subtracts the 35-unit tolerance. On the first call after a reset it marks every threshold at or above the adjusted distance as handled, then returns. On every later call it walks the four thresholds. It marks one only if the adjusted distance is at or below it, it is not yet marked, and it is less than 60 below it. That last test is the problem. It is only a stand-in for "this threshold was just crossed", and it works only while consecutive readings are close together.

Take a concrete approach. An initial raw reading of 335 gives an adjusted 300, which marks 500 and 1000. A raw 265 gives 230, and nothing happens. A raw 165 gives 130. The 200 threshold is now passed, but 200 minus 130 is 70, which is not under 60, so it stays unmarked. Every later reading on the approach is smaller, so the gap only grows and 200 is never handled. The existing comment even admits this. A jump from 230 straight to an adjusted 80 is worse. It marks 100, since the gap is 20, but leaves 200 behind for good.

What the code really wants to know is whether the distance moved from above a threshold to at or below it since the last reading. So I am keeping the previous adjusted distance in a new field, `mLastDistance`. A pending threshold counts as crossed when the current distance is at or below it and the previous distance was strictly above it. The initial branch already sees the first distance and returns, so it is the natural place to seed this reference. It runs after every `initNotifyArray` and after any forced `setmFirstTellDistance(true)`, so the reference is always fresh before the later loop uses it. At the end of each later call the reference moves to the current distance.

I considered simply widening the 60 window. Any fixed width still fails for a large enough step, and it would also mark a threshold that was passed long ago if it somehow stayed pending. Comparing against the previous reading is exact and needs no tuning. It also replaces the window entirely. After the initial branch, every pending threshold lies below the first distance. So the first reading that reaches it always has a previous reading above it, and the window adds nothing.

With the new rule, one call can mark several thresholds, which the old window prevented because the thresholds are at least 100 apart. The speaker block sits inside the loop today. It would fire once per threshold and announce the same moment two or three times. I am moving it after the loop behind a `crossed` flag, so one reading produces at most one notification however many thresholds it passes. The existing `mSpeaker != null` and `isOkCrossing` checks keep their shape.

There are some edge cases. A raw reading under 35 still returns before anything happens, and it leaves `mLastDistance` alone. The next valid reading is therefore compared with the last valid one, which is the right baseline. Moving away and coming back does not re-fire anything, because marked thresholds stay marked until the next reset, as before. The comparison is strictly greater than for the previous reading and at-or-below for the current one. So a reading that sits exactly on 200 and then moves to 190 fires once, on the first of those readings. It cannot fire on both.

Under the new lines, the sequence 300, 230, 130, 85 marks 200 at 130, because the previous 230 is above 200. It marks 100 at 85, because the previous 130 is above 100. The jump from 230 to 80 marks both 200 and 100 in that one call and passes through the speaker block once. A steady approach in small steps behaves exactly as before. The header comment and the inline comment in the later loop describe the 60 window, so they need to be rewritten to describe the crossing rule.

A test should reset with `initNotifyArray` and feed raw readings whose adjusted steps exceed 60 across a threshold. It should then assert that each passed threshold is marked exactly once. A multi-threshold jump should go through the speaker branch only once. A sub-35 reading in the middle should not disturb the baseline. Receding and then re-approaching should mark nothing new.

@@ -3,8 +3,10 @@
  * triggers at most once after a reset. initNotifyArray must run before notifyDistance, because it
  * rebuilds the thresholds and arms the first-call mode. The first notifyDistance call after that
  * marks every threshold at or above the current distance as already handled. Later calls mark a
- * threshold only when the distance first comes within 60 of it. All of this state lives in one
- * shared instance, and the crossing flag and speaker are set on it from outside.
+ * threshold when the distance is at or below it while the previous accepted distance was still
+ * above it, so a threshold passed between two readings is never lost, however large the step.
+ * Thresholds passed by one reading are handled together with a single notification. All of this
+ * state lives in one shared instance, and the crossing flag and speaker are set on it from outside.
  */
 package com.calsania.lvdaocheng.business.nav.manager;
 
@@ -23,6 +25,11 @@
     private ArrayList<DistNotifyInfo> mNotifyArray = new ArrayList<>();
     private SpeakController mSpeaker;
     private boolean isOkCrossing = false;
+    /**
+     * Adjusted distance of the previous accepted call, used to tell whether a threshold was crossed
+     * since then. Seeded by the initial branch of notifyDistance.
+     */
+    private double mLastDistance = 0;
 
     private DistNotifyInfoManager() {
 
@@ -71,7 +78,8 @@
         }
 
         // Initial branch: an adjusted distance of 300 marks 500 and 1000 as handled and leaves 100
-        // and 200 pending. It returns so that the later loop does not run on the same call.
+        // and 200 pending. It records the distance as the reference for the next call and returns
+        // so that the later loop does not run on the same call.
         if (mFirstTellDistance) {
             mFirstTellDistance = false;
 
@@ -88,27 +96,34 @@
                 }
             }
 
+            mLastDistance = distance;
             return;
         }
 
         // 后续在最近的通知阶段为第一次播报
+        boolean crossed = false;
         for (int i = 0; i < mNotifyArray.size(); i++) {
 
             if (distance <= mNotifyArray.get(i).Distance) {
                 if (!mNotifyArray.get(i).Notified) {
-                    // Only a fresh crossing counts. With threshold 200, an adjusted 150 gives 50
-                    // and is marked. An adjusted 130 gives 70 and is not, and since later values
-                    // only grow this gap, that threshold stays unmarked for the rest of the
-                    // approach.
-                    if(mNotifyArray.get(i).Distance - distance < 60) {
+                    // A threshold counts as crossed when the previous accepted distance was still
+                    // above it, however far this reading lands past it. With threshold 200, a
+                    // previous 230 and a current 130 mark it; a jump from 230 to 80 marks both 200
+                    // and 100 in the same call.
+                    if (mLastDistance > mNotifyArray.get(i).Distance) {
                         mNotifyArray.get(i).Notified = true;
-                        if (mSpeaker != null){
-                            if (isOkCrossing) {
-                            } else {
-                            }
-                        }
+                        crossed = true;
                     }
                 }
+            }
+        }
+
+        mLastDistance = distance;
+
+        // One notification per call, even when several thresholds were passed at once.
+        if (crossed && mSpeaker != null){
+            if (isOkCrossing) {
+            } else {
             }
         }
 
